Accelerometer failures disappear without a trace. If the sensor is looked up before the engine has an activity, the lookup is used up and the device is treated as having no accelerometer from then on. `startListening` ignores whether the sensor manager accepted the registration. Every exception on the event path is swallowed. A single NaN or infinite reading stays in the filtered values for good.

Wanted:
- Readings that cannot be used are dropped instead of corrupting the filter.
- An early lookup can be retried.
- `startListening` reports whether it is actually listening.
- The most recent failure can be inspected.

The listener has three stages, and each one hides failures.

`initSensor` clears `sensorUninitialized` before it does anything else. It then reaches through `GameEngine.instance.getActivity()` to get the system service. If the engine or its activity does not exist yet, the call throws, but the flag is already false. Every later call returns at once, so the sensor counts as missing for the rest of the run even though it was never asked for. The comment on the flag says the guard exists so the service is fetched once even when it is missing. That intent is sound for a real missing service, but it should not cover "not ready yet". The fix is to check for a missing engine or activity before the flag is cleared. The lookup itself goes into a try that records the failure and leaves both `sensorManager` and `accelerometer` null.

`startListening` calls `registerListener` and discards the boolean it returns. The method is void, so a caller cannot tell "no accelerometer" or "registration refused" apart from "listening". I am changing it to return a boolean. The only call into this class I know of from the engine is `sensor.stopListening()`. Any existing statement call to `startListening` still compiles, because a returned value can be ignored.

The result is also kept in a volatile `listening` field, and `stopListening` clears it. One subtlety: calling `startListening` twice registers the same listener twice, and the sensor manager probably refuses the second registration while the first keeps delivering readings. If the field simply took the returned value, a second call would report false for a listener that is in fact registered. So a true result sets the field. A false result only counts as a failure when the listener was not already registered. The method returns the field. `firstReading` is still reset on every call, as it is today.

For the failure itself I add a volatile `lastError` field holding the most recent Throwable. `startListening` clears it on entry, so after a failed start it describes that start. A refused registration records an `IllegalStateException` saying so, and a thrown one records the exception itself.

I considered logging instead of a field. A field matches how the rest of the class exposes its state: `gravity`, `firstReading` and `sensorUninitialized` are all public fields. It also lets a settings screen or a test read the reason without parsing output. Both new fields are volatile because they are written from the sensor callback thread, the GL thread and the caller's thread.

The event path has two catch blocks that swallow everything. In `onSensorChanged` the returns for a missing engine or GL view stay quiet, since those just mean the engine is not up. A real exception from cloning the values or from `queueEvent` is now kept in `lastError`. The catch around the filter does the same, which covers whatever `GameEngine.instance.input.onAccelerometer` might throw.

The most damaging gap is input validation. The filter reads `values[0]` to `values[2]` without checking the length. A short array throws, the exception is swallowed, and the reading vanishes without explanation. I check the length first and record an `IllegalArgumentException` naming the count that arrived, so the reading is not silently lost.

Non-finite values are worse. Take `gravity[0]` at 2 and an incoming `x` of NaN. The blend is NaN times 0.2 plus 2 times 0.8, which is NaN. On the next reading `x` is 10, and the result is again NaN, because NaN times 0.8 is NaN. The axis never recovers until the listener is stopped and started again, and each NaN is passed on to the input. The same happens on the very first reading: `firstReading` seeds `gravity` straight from the values, so a NaN there poisons the session from the start. With the check, the NaN reading is dropped and recorded, and `gravity[0]` stays 2. The next reading of 10 gives 0.2 times 10 plus 0.8 times 2, which is 3.6. That matches the worked figure in the existing comment. If the rejected reading was the first one, `firstReading` stays true, so the next valid reading seeds the filter.

Infinity gets the same treatment. An infinite `x` would make `gravity` infinite. A later infinite reading of the opposite sign would turn it into NaN, and the axis would be stuck again.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite` through a small private helper, not `Float.isFinite`. The latter is newer than the rest of this class's platform usage, and the two older calls are available everywhere. The length check runs before the three locals are read, and the finiteness check runs right after, so valid readings pass through the existing blend unchanged.

Other behaviour stays put. Valid readings produce the same filtered values, and `hasSensor` keeps its meaning. Once `initSensor` has actually run with an activity present, it still fetches the service only once. `stopListening` still unregisters whenever a manager exists. Some tests would pin this down:

- NaN then 10 on an axis seeded at 2 gives 3.6, not NaN.
- A NaN as the very first reading leaves `firstReading` true.
- A two-element values array leaves `gravity` untouched and sets `lastError`.
- `initSensor` called with no activity, then again with one, finds the accelerometer.
- A sensor manager whose `registerListener` returns false makes `startListening` return false with a non-null `lastError`.
- A second `startListening` on a registered listener still returns true.

@@ -28,9 +28,18 @@
 	public boolean firstReading = true;
 	/**
 	 * Guards initSensor so the system service is fetched at most once, even when the service or
-	 * the accelerometer turns out to be missing.
+	 * the accelerometer turns out to be missing. It stays true while the engine or its activity is
+	 * not available yet, so a later call can still look the sensor up.
 	 */
 	public boolean sensorUninitialized = true;
+	/** True while this listener is registered with the sensor manager. */
+	public volatile boolean listening = false;
+	/**
+	 * The most recent failure met while looking up the sensor, registering or handling readings,
+	 * or null if nothing has failed since the last startListening. Readings that fail are dropped,
+	 * so this is the only trace they leave.
+	 */
+	public volatile Throwable lastError;
 
 	public AccelerometerListener() {}
 
@@ -45,30 +54,61 @@
 	public final void initSensor() {
 		if (!sensorUninitialized)
 			return;
+
+		// Without an activity there is no service to ask; leave the flag set so a later call retries
+		// instead of reporting the sensor as missing for good.
+		if (GameEngine.instance == null || GameEngine.instance.getActivity() == null)
+			return;
 		sensorUninitialized = false;
 
 		//Try initialization
-		sensorManager = (SensorManager) GameEngine.instance.getActivity().getSystemService(Context.SENSOR_SERVICE);
-		if (sensorManager != null) {
-			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		try {
+			sensorManager = (SensorManager) GameEngine.instance.getActivity().getSystemService(Context.SENSOR_SERVICE);
+			if (sensorManager != null) {
+				accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			}
+		}
+		catch (Exception e) {
+			lastError = e;
+			sensorManager = null;
+			accelerometer = null;
 		}
 	}
 
-	public void startListening() {
+	/**
+	 * Registers this listener for accelerometer readings.
+	 *
+	 * @return true if the listener is registered, false if there is no accelerometer or the
+	 *         sensor manager refused the registration (the reason is then kept in lastError)
+	 */
+	public boolean startListening() {
+		lastError = null;
 		initSensor();
 
 		//No sensor -> no listening
 		if (!hasSensor())
-			return;
+			return false;
 
 		// Reset so values filtered before an earlier stop do not carry over into the new session.
 		firstReading = true;
-		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		try {
+			// A repeated registration may be refused while the earlier one keeps delivering readings,
+			// so a refusal only counts as a failure when nothing is registered yet.
+			if (sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME))
+				listening = true;
+			else if (!listening)
+				lastError = new IllegalStateException("Sensor manager refused to register the accelerometer listener");
+		}
+		catch (Exception e) {
+			lastError = e;
+		}
+		return listening;
 	}
 
 	public void stopListening() {
 		if (sensorManager != null)
 			sensorManager.unregisterListener(this);
+		listening = false;
 	}
 
 	@Override public void onAccuracyChanged(Sensor sensor, int acc) {}
@@ -91,15 +131,30 @@
 					}
 				});
 			}
-			catch (Exception e) {}
+			catch (Exception e) {
+				lastError = e;
+			}
 		}
 	}
 
 	private void applyLowPassFilter(float[] values) {
 		try {
+			if (values.length < 3) {
+				lastError = new IllegalArgumentException("Accelerometer reading has " + values.length
+					+ " values, expected 3");
+				return;
+			}
 			float x = values[0];
 			float y = values[1];
 			float z = values[2];
+
+			// Drop non-finite readings: a NaN or infinite value would stay in gravity for good, since
+			// every later step keeps 80% of it. firstReading is left alone so a valid reading seeds.
+			if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+				lastError = new IllegalArgumentException("Accelerometer reading is not finite: "
+					+ x + ", " + y + ", " + z);
+				return;
+			}
 
 			// Each step keeps 80% of the old value and takes 20% of the new one: with gravity[0] =
 			// 0 and x = 10 the result is 2, and it becomes 3.6 if x stays at 10.
@@ -120,6 +175,12 @@
 
 			GameEngine.instance.input.onAccelerometer(gravity[0], gravity[1], gravity[2]);
 		}
-		catch (Exception e) {}
+		catch (Exception e) {
+			lastError = e;
+		}
+	}
+
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
 	}
 }
